The rows of the nutrition screen's tables are filled by near-identical code written out once per row style. The weekly calorie rows, the nutrition table and the total-week table each repeat the same text assignments for their two layouts, and the macro distribution section repeats the same percentage formatting for all six cells. A change to what a row shows has to be made twice, and the two styles can easily drift apart. Please make each section state its row contents and formatting once. What appears on screen must stay exactly as it is today.

Three of the bind methods here share one shape. Each loops over a list, picks one of two layouts per entry, inflates it into a container, and then sets the texts of the new row. Apart from the icon on the nutrition table's property rows, only the layout choice really differs between the branches, yet the text assignments are written out in both. The distribution section has no branches, but it repeats the same format call and percent sign on six lines.

The weekly calorie rows show the pattern most plainly. When `total.canView` is true, the code inflates the rest-day layout, and otherwise the ordinary weekly layout. Both branches then copy `total.label`, `total.value` and `total.unit` into `tvLabel`, `tvValue` and `tvUnit`. Nothing about those three assignments depends on the branch, so a reader has to compare the branches to learn that they are the same.

The nutrition table does this with four cells and one extra rule: a null `dailyAverage` hides its cell. That rule stands in the header branch and again in the property branch. If somebody later changes it in only one of them, the header and the body of the same table will disagree about whether the column is there. This is the drift I most want to rule out.

The total-week table already tries to be compact, by zipping eight views with eight texts. However, it builds the list of eight texts twice, character for character, and repeats the `forEach` that assigns them. The only genuine difference between its branches is the binding class the views come from.

The cause of all this is that the two layouts of each table generate two unrelated binding classes. `headerRow.tvTitle` and `propertyRow.tvTitle` have the same name but no common type that exposes both, so a single block of assignments cannot take either binding. What the bindings do have in common is that their cells are text views. So I let each branch inflate its row and yield its cells as a list in a fixed order, and I fill that list once after the branch.

The filling goes into a small private function, `fillCells`, which takes a `List<TextView>` and a `List<CharSequence?>` and zips them. This is the idiom the total-week table already uses, moved to one place. The text type is nullable because `dailyAverage` can be null and is assigned to `text` even when its cell is hidden. Kotlin's read-only `List` is covariant, so a list of `String` values fits the parameter, and so does a list of some `TextView` subclass if a layout uses one.

I considered one fill function per table, taking each view as a named parameter plus the row's data object. That keeps view and value side by side, but it needs three functions with long parameter lists, and each serves a single caller. I also considered merging the two layouts of a table into one with style switches. That would touch layout resources and risk visible differences, which is far more than this problem calls for.

The cost of the list approach is that the pairing becomes positional. In the weekly and nutrition rows, each assignment names its view and its value on one line today, whereas afterwards the order of the cells has to match the order of the texts. I accept that because the lists are short and sit close together, and the total-week table already works this way. `zip` also stops at the shorter list, so a forgotten text would leave a cell at its layout default rather than fail. That is worth stating in the comment on the function, since equal length is what callers must ensure.

For the distribution section, I do not use `fillCells`. Its cells have no second layout, so there is no need to separate the views from the values. I pair each view directly with its number using `to`, then apply `"${value.format()}%"` in one loop. This states the formatting rule once and still lets a reader check at a glance that `tvCarbsGoal` receives `data.goalCarbs`.

Take a weekly entry with `canView` true, label "Rest day", value "1800" and unit "kcal". Today the first branch inflates the rest-day row and sets those three strings on its label, value and unit views. With the new lines, the same branch inflates the same row and yields its three views in that order, and `fillCells` then sets "Rest day", "1800" and "kcal" on them. With `canView` false, the views come from the weekly layout and the same three texts land in the matching cells.

For the nutrition table, take an entry at index 1 with title "Protein", a null `dailyAverage`, actual "90" and goal "120". Today the property branch sets the title, turns `tvDailyAverage` to `GONE`, assigns null to its text, and sets the other two. Under the new lines, `tvDailyAverage` is taken as the second of the four cells and gets the same `GONE`, then `fillCells` assigns "Protein", null, "90" and "120". At index 0 the result follows the same rule on the header layout.

The icon needs some care, because it belongs to the property rows only. Its `let` stays inside the `else` branch, before the list of cells, which must be the last expression so that the branch yields it. A null `iconMacros` therefore still leaves the default image of the layout in place. Inflation with attach set to true also stays in the branches, so rows keep joining their containers in list order.

Outside these places, little has to follow. The file needs an import for `TextView`, because the parameter type of `fillCells` names it. The function is private, and no public signature changes. `NutritionFragment` builds the adapter and calls `updateMacro`, the current-structure accessors and `getCurrentSelectedDay`, and none of those are involved.

A test should pin the order of the cells, as that is something the compiler does not guard. It would bind each section with distinct strings for every field, once per row style, and check each view by its id. For the nutrition table it should include a null and a non-null `dailyAverage` on both the header and a property row. For the distribution section, six different numbers are enough to show that no two cells are swapped. Such a test probably has to run with Android resources available, since the rows are really inflated.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
@@ -188,6 +189,15 @@
      */
     private fun Double.format() = FormatUtils.roundFractionAndTrimZero(this)
 
+    /**
+     * Sets the texts of one table row, whichever layout its cells come from. zip pairs cells and
+     * texts by position, so both lists must have the same order and length; a cell without a text
+     * would keep its layout default.
+     */
+    private fun fillCells(cells: List<TextView>, texts: List<CharSequence?>) {
+        cells.zip(texts).forEach { (cell, text) -> cell.text = text }
+    }
+
     inner class SpacingViewHolder(spacingBinding: ItemMacrosSpacingBinding) : RecyclerView.ViewHolder(spacingBinding.root)
 
     inner class WeeklyChartViewHolder(private val weeklyChartBinding: ItemMacrosWeeklyChartBinding) :
@@ -207,19 +217,16 @@
             weeklyChartBinding.llTotalCalories.removeAllViews()
             data.totalCaloriesWeekly.forEach { total ->
                 // Training-day and rest-day goals have their own row style.
-                if (total.canView) {
+                val cells = if (total.canView) {
                     // Inflating with attach set to true adds each row to llTotalCalories in list
                     // order.
                     val restdayRow = ItemMacrosWeeklyRestdayPropertiesBinding.inflate(inflater, weeklyChartBinding.llTotalCalories, true)
-                    restdayRow.tvLabel.text = total.label
-                    restdayRow.tvValue.text = total.value
-                    restdayRow.tvUnit.text = total.unit
+                    listOf(restdayRow.tvLabel, restdayRow.tvValue, restdayRow.tvUnit)
                 } else {
                     val weeklyRow = ItemMacrosWeeklyPropertiesBinding.inflate(inflater, weeklyChartBinding.llTotalCalories, true)
-                    weeklyRow.tvLabel.text = total.label
-                    weeklyRow.tvValue.text = total.value
-                    weeklyRow.tvUnit.text = total.unit
+                    listOf(weeklyRow.tvLabel, weeklyRow.tvValue, weeklyRow.tvUnit)
                 }
+                fillCells(cells, listOf(total.label, total.value, total.unit))
             }
         }
     }
@@ -265,25 +272,19 @@
             nutritionBinding.llProperties.removeAllViews()
             data.detailData.forEachIndexed { index, property ->
                 // The first row is the column header.
-                if (index == 0) {
+                val cells = if (index == 0) {
                     val headerRow = ItemMacrosNutritionHeaderPropertiesBinding.inflate(inflater, nutritionBinding.llProperties, true)
-                    headerRow.tvTitle.text = property.title
-                    // A null dailyAverage hides that cell for this row only; the text is still
-                    // set.
-                    headerRow.tvDailyAverage.visibility = if (property.dailyAverage == null) View.GONE else View.VISIBLE
-                    headerRow.tvDailyAverage.text = property.dailyAverage
-                    headerRow.tvActual.text = property.actual
-                    headerRow.tvGoal.text = property.goal
+                    listOf(headerRow.tvTitle, headerRow.tvDailyAverage, headerRow.tvActual, headerRow.tvGoal)
                 } else {
                     val propertyRow = ItemMacrosNutritionPropertiesBinding.inflate(inflater, nutritionBinding.llProperties, true)
                     // A null icon leaves the freshly inflated row's layout default image.
                     property.iconMacros?.let { propertyRow.ivIcon.setImageResource(it) }
-                    propertyRow.tvTitle.text = property.title
-                    propertyRow.tvDailyAverage.visibility = if (property.dailyAverage == null) View.GONE else View.VISIBLE
-                    propertyRow.tvDailyAverage.text = property.dailyAverage
-                    propertyRow.tvActual.text = property.actual
-                    propertyRow.tvGoal.text = property.goal
+                    listOf(propertyRow.tvTitle, propertyRow.tvDailyAverage, propertyRow.tvActual, propertyRow.tvGoal)
                 }
+                // A null dailyAverage hides that cell for this row only; the text is still set.
+                val (_, tvDailyAverage) = cells
+                tvDailyAverage.visibility = if (property.dailyAverage == null) View.GONE else View.VISIBLE
+                fillCells(cells, listOf(property.title, property.dailyAverage, property.actual, property.goal))
             }
         }
     }
@@ -293,12 +294,14 @@
 
         fun bind(data: MacroDistributionData) {
             // Each value goes through format and gets a percent sign appended.
-            distributionBinding.tvProteinActual.text = "${data.actualProtein.format()}%"
-            distributionBinding.tvProteinGoal.text = "${data.goalProtein.format()}%"
-            distributionBinding.tvCarbsActual.text = "${data.actualCarbs.format()}%"
-            distributionBinding.tvCarbsGoal.text = "${data.goalCarbs.format()}%"
-            distributionBinding.tvFatActual.text = "${data.actualFat.format()}%"
-            distributionBinding.tvFatGoal.text = "${data.goalFat.format()}%"
+            listOf(
+                distributionBinding.tvProteinActual to data.actualProtein,
+                distributionBinding.tvProteinGoal to data.goalProtein,
+                distributionBinding.tvCarbsActual to data.actualCarbs,
+                distributionBinding.tvCarbsGoal to data.goalCarbs,
+                distributionBinding.tvFatActual to data.actualFat,
+                distributionBinding.tvFatGoal to data.goalFat
+            ).forEach { (cell, value) -> cell.text = "${value.format()}%" }
         }
     }
 
@@ -309,19 +312,24 @@
             // Cleared first so a rebind does not append a second table.
             totalWeekBinding.llProperties.removeAllViews()
             data.list.forEach { item ->
-                if (item.isTitle) {
+                // Both layouts have the same eight cells, the date and then seven titles.
+                val cells = if (item.isTitle) {
                     val weekHeaderRow = ItemMacrosTotalWeekHeaderPropertiesBinding.inflate(inflater, totalWeekBinding.llProperties, true)
-                    // zip pairs the eight views with the date and seven titles in order; lists of
-                    // equal length leave no cell unpaired.
-                    listOf(weekHeaderRow.tvDate, weekHeaderRow.tvTitle1, weekHeaderRow.tvTitle2, weekHeaderRow.tvTitle3, weekHeaderRow.tvTitle4, weekHeaderRow.tvTitle5, weekHeaderRow.tvTitle6, weekHeaderRow.tvTitle7)
-                        .zip(listOf(item.totalDate, item.title1, item.title2, item.title3, item.title4, item.title5, item.title6, item.title7))
-                        .forEach { (view, text) -> view.text = text }
+                    listOf(
+                        weekHeaderRow.tvDate, weekHeaderRow.tvTitle1, weekHeaderRow.tvTitle2, weekHeaderRow.tvTitle3,
+                        weekHeaderRow.tvTitle4, weekHeaderRow.tvTitle5, weekHeaderRow.tvTitle6, weekHeaderRow.tvTitle7
+                    )
                 } else {
                     val weekRow = ItemMacrosTotalWeekPropertiesBinding.inflate(inflater, totalWeekBinding.llProperties, true)
-                    listOf(weekRow.tvDate, weekRow.tvTitle1, weekRow.tvTitle2, weekRow.tvTitle3, weekRow.tvTitle4, weekRow.tvTitle5, weekRow.tvTitle6, weekRow.tvTitle7)
-                        .zip(listOf(item.totalDate, item.title1, item.title2, item.title3, item.title4, item.title5, item.title6, item.title7))
-                        .forEach { (view, text) -> view.text = text }
+                    listOf(
+                        weekRow.tvDate, weekRow.tvTitle1, weekRow.tvTitle2, weekRow.tvTitle3,
+                        weekRow.tvTitle4, weekRow.tvTitle5, weekRow.tvTitle6, weekRow.tvTitle7
+                    )
                 }
+                fillCells(
+                    cells,
+                    listOf(item.totalDate, item.title1, item.title2, item.title3, item.title4, item.title5, item.title6, item.title7)
+                )
             }
         }
     }
